The delete-account test is hard to read. The mechanics of opening the sheet (tap, idle, child-fragment lookup, binding) sit inline among the checks, and the same long string-resource lookup is spelled out four times. Make the test body read as the scenario it verifies, with that repetition gone. Every existing check, its order and its expected values must stay exactly as they are.

The test signs in, starts the app and opens the profile through HubTaps.accountEntry. It then goes through a run of plumbing: tap btnDeleteAccount, idle the main looper for one second, look up the fragment tagged REQUEST_KEY in the profile's child manager, cast it and take its binding. The sheet variable exists only to yield that binding, because the statements after it work on content. On top of that, start.main.getString is written out four times, once for the my_information entry and three times inside the expected list, so the resource names that matter are buried in long lines.

I want to pull out two small private static helpers. openDeleteSheet takes the profile and returns the PriceActionBinding, so the body needs one line to get from the profile to the sheet's content. text takes the StartFlow and a resource id and returns the string. Passing start rather than start.main means I don't have to name the type of main or import it. A helper that builds the whole expected list from several ids would be shorter at the call, but it would hide the List.of that shows the exact, ordered expectation, and it would need more code to build. I also leave the two submit steps alone: they share a tap, but each waits for something different, and that difference is the point of the test.

The results do not change. For R.string.delete_account_title the present line evaluates start.main.getString(R.string.delete_account_title), and text(start, R.string.delete_account_title) evaluates the same call on the same object. The expected list therefore still holds title, content and submit label in that order, and assertEquals still rejects an extra text or a swapped pair. If the sheet never opens, findFragmentByTag returns null and getBinding throws a NullPointerException today. The same happens inside openDeleteSheet, so the test still fails at the same step, with one more stack frame that names it.

A few details need care. The one-second idle has to stay between the tap and the lookup, so it moves together with them, as does the comment about the child manager and the tag, since it explains the lookup. The test method already declares throws Exception. Finger.tap may declare a checked exception, which I would have to check, so openDeleteSheet declares throws Exception too and compiles either way. text only calls getString and needs no such clause. Every type the helpers use is already used by the lines they take over, so the imports stay as they are.

No new case is needed, because the behaviour under test is the same. What must remain pinned is the exact text list, and then the submit steps that run on the same content binding. Both keep working on the single object returned by openDeleteSheet, so the second submit still goes through the sheet that was opened once, not a fresh one.

@@ -46,17 +46,12 @@
             // token-old is the account the back end refuses.
             AccountJobs.signIn("token-old", "498", "Hoa Pham");
             StartFlow start = StartFlow.run();
-            ProfileFragment profile = (ProfileFragment) HubTaps.accountEntry(start.main, start.main.getString(R.string.my_information));
-            Finger.tap(profile.getBinding().btnDeleteAccount);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The sheet is added to the profile's child manager under the tag REQUEST_KEY.
-            DeleteAccountDialogFragment sheet = (DeleteAccountDialogFragment) profile.getChildFragmentManager()
-                    .findFragmentByTag(DeleteAccountDialogFragment.REQUEST_KEY);
-            PriceActionBinding content = sheet.getBinding();
+            ProfileFragment profile = (ProfileFragment) HubTaps.accountEntry(start.main, text(start, R.string.my_information));
+            PriceActionBinding content = openDeleteSheet(profile);
             // The list must match exactly, so no other text may show on the sheet and the order
             // counts.
-            assertEquals(List.of(start.main.getString(R.string.delete_account_title), start.main.getString(R.string.delete_account_content),
-                    start.main.getString(R.string.delete_account_submit)), StartFlow.shownTexts(content.getRoot()));
+            assertEquals(List.of(text(start, R.string.delete_account_title), text(start, R.string.delete_account_content),
+                    text(start, R.string.delete_account_submit)), StartFlow.shownTexts(content.getRoot()));
 
             Finger.tap(content.btnSubmit);
             // The refusal shows a toast and keeps the session and the profile.
@@ -76,4 +71,19 @@
             backends.close();
         }
     }
+
+    /** Taps the profile's delete button and returns the views of the sheet it opens. */
+    private static PriceActionBinding openDeleteSheet(ProfileFragment profile) throws Exception {
+        Finger.tap(profile.getBinding().btnDeleteAccount);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The sheet is added to the profile's child manager under the tag REQUEST_KEY.
+        DeleteAccountDialogFragment sheet = (DeleteAccountDialogFragment) profile.getChildFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.REQUEST_KEY);
+        return sheet.getBinding();
+    }
+
+    /** The text of a string resource, as the running app resolves it. */
+    private static String text(StartFlow start, int id) {
+        return start.main.getString(id);
+    }
 }
